Config migration after an update only happens when the stored previous version is exactly "1.13.5". Anyone updating from an older release, such as 1.13.2 or 1.12.x, skips the pre-1.14.0 migration. Their old settings in the legacy file are silently left behind, and so is the file itself. The migration should run for any previous version lower than 1.14.0. Version strings that cannot be read should still skip migration. Pre-release suffixes should not make a build count as older than its release. Adding further migrations later should not mean piling up more exact-match cases.

Today `afterInitialized` switches on `previousVersion`. The only case is `"1.13.5"`, which calls `pre1_14_0Migration`, and every other string falls into an empty default. The comment above the switch says this outright: only that exact string matches. That fits one situation, the last release before the new config system, or no stored version at all, which the header says also shows up as "1.13.5". It misses everyone who jumps several releases at once. A player on 1.13.2 who updates directly to a 1.14.x build never gets their booleans copied over. The legacy `wmcfg.json` also stays on disk forever, because nothing else deletes it.

The migration method already talks in terms of ranges. Its log line reads "Previous version lower than 1.14.0", so the intended condition is clearly "lower than", not "equal to". The cause of the gap is just that a string switch cannot express an ordering. What I want is a real comparison of dotted version numbers. I also want a small table of migrations, each tied to the first release that no longer needs it, so that a future migration is one more entry rather than another hand-written case.

For parsing, I take the leading part of the string up to the first `-` or `+`. That drops pre-release and build suffixes. I split the rest on dots and read each part as an int. So "1.13.5" gives [1, 13, 5] and "1.14.0-beta.2" gives [1, 14, 0]. If anything is empty or not a number, parsing yields an empty `Optional`. That covers "dev", "", "1..2" and "1.x". A trailing dot as in "1.13." still reads as [1, 13], because `String.split` drops trailing empty parts. I think that lenience is fine. There is no null check. The present switch would throw on null, and the caller passes a stored or defaulted string, so I keep that behaviour rather than quietly changing it.

Comparison goes part by part. A missing trailing part counts as zero, so "1.14" and "1.14.0" compare equal and neither is below 1.14.0. That matters because release strings are not guaranteed to always carry three parts.

Stripping the suffix has one consequence I want on purpose. "1.14.0-beta" counts as 1.14.0, not as something below it. A beta of 1.14.0 already ships the new config system, so migrating from it would read a legacy file that probably should not exist anymore. That would be harmless because of the existence check, but it would be wrong in spirit. Semver would rank the beta lower, but what matters here is whether the config format had already changed, and it had.

An unreadable previous version skips every migration, as any non-"1.13.5" value does today. I add a warning so the skip is at least visible in the log. I considered treating unreadable as "very old" and running everything. But then a hand-edited or odd version string could replay migrations over a config that is already current. For the 1.14.0 migration that would be stopped by the missing legacy file, but later migrations in the table may not have such a guard.

I thought about using `currentVersion` too, for example only running a migration when the running version is at least the target. Migrations ship inside the build that needs them, so the running version is never older than a migration's target in practice. Development builds might also report something unreadable, and that would then block migrations for no reason. So the decision rests on the previous version alone, and the parameter stays in the signature as it is.

The table is a `List.of` of a small private record holding the target version string and a `Runnable`. Entries run in list order, so later migrations can rely on earlier ones having run. The target is parsed with `orElseThrow` because it is a constant I control. A typo there should fail loudly during development rather than quietly disable a migration. I do not wrap each migration in a catch. Whatever `pre1_14_0Migration` throws today still reaches the caller as it does now. The per-entry try block inside the migration stays as it is.

A few examples. With previous "1.13.5", the switch runs the migration today, and the new code also runs it, since [1, 13, 5] is below [1, 14, 0]. With "1.13.2", today nothing happens and the legacy file lingers; after the change the migration runs, copies the booleans, posts the same announcement and deletes the file. With "1.14.0" or "1.14.0-beta.1", both versions skip. With "dev", both skip, and the new code logs a warning.

Inside `pre1_14_0Migration` nothing about the copying changes. The closing comment, however, says a later run that "again reports '1.13.5'" returns early at the existence check. That is now too narrow. Any previous version below 1.14.0 reaches that check, so I reword it. The header comment also describes the exact-match dispatch and says any other previous version does nothing. I rewrite it to describe the range rule, and to say that versions at or above 1.14.0, or unreadable ones, do nothing. The comment above the old switch goes away together with the switch.

The signature of `afterInitialized` stays as it is, so the call from ConfigManager compiles and behaves as before for "1.13.5". No new imports are needed, since `List` and `Optional` are already imported and the record is nested.

Tests should pin down parsing for plain, short, suffixed and garbage strings, including "1.14.0+build" giving [1, 14, 0] and "abc" giving empty. They should check that comparison treats "1.14" and "1.14.0" as equal and orders "1.9.0" below "1.13.5", which a string comparison would get wrong. They should also check that the dispatch runs the 1.14.0 migration for "1.12.4" and "1.13.5", and skips it for "1.14.0", "1.15.2", "1.14.0-rc1" and "dev".

@@ -1,9 +1,11 @@
 /*
  * Runs one-off config migrations after ConfigManager finishes initializing, chosen by the version
- * stored before this run. For "1.13.5", which is also the value when no version was stored, it
- * reads boolean settings from the legacy welraro/wmcfg.json through a temporary DataManager and
- * copies each into the config that now holds it. It then posts an in-game announcement and deletes
- * the legacy file. Any other previous version does nothing.
+ * stored before this run. Each migration is tied to the first release that no longer needs it and
+ * runs when the stored version is lower than that release. For anything below "1.14.0", including
+ * "1.13.5", which is also the value when no version was stored, it reads boolean settings from the
+ * legacy welraro/wmcfg.json through a temporary DataManager and copies each into the config that
+ * now holds it. It then posts an in-game announcement and deletes the legacy file. A previous
+ * version at or above 1.14.0, or one that cannot be read as a version, does nothing.
  */
 package com.welraro.persistent.config;
 
@@ -43,17 +45,73 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Migrations in the order they must run, each tied to the first release whose config no
+    // longer needs it.
+    private static final List<Migration> MIGRATIONS = List.of(
+            new Migration("1.14.0", ConfigMigration::pre1_14_0Migration)
+    );
+
     /**
      * Runs after ConfigManager has stored the running version, and takes the version that was
-     * stored before this run.
+     * stored before this run. Every migration whose target version is higher than the previous
+     * version runs, in list order.
      */
     public static void afterInitialized(String currentVersion, String previousVersion) {
-        // Only the exact string "1.13.5" matches, and every other previous version skips
-        // migration.
-        switch (previousVersion) {
-            case "1.13.5" -> pre1_14_0Migration();
-            default -> {}
-        }
+        Optional<int[]> previous = parseVersion(previousVersion);
+        // A previous version that cannot be read skips every migration, since it is unclear which
+        // of them have already been applied.
+        if (previous.isEmpty()) {
+            LOGGER.warn("Could not read previous version '{}', skipping config migration", previousVersion);
+            return;
+        }
+
+        for (Migration migration : MIGRATIONS) {
+            int[] target = parseVersion(migration.targetVersion()).orElseThrow();
+            if (compareVersions(previous.get(), target) < 0) {
+                migration.action().run();
+            }
+        }
+    }
+
+    /**
+     * Reads the leading dotted numbers of a version string, ignoring any suffix after '-' or '+',
+     * so "1.13.5" gives [1, 13, 5] and "1.14.0-beta.2" gives [1, 14, 0]. Returns empty when the
+     * remaining text is blank or has a part that is not a number.
+     */
+    private static Optional<int[]> parseVersion(String version) {
+        String core = version.trim();
+        int cut = core.length();
+        int dash = core.indexOf('-');
+        if (dash >= 0) cut = Math.min(cut, dash);
+        int plus = core.indexOf('+');
+        if (plus >= 0) cut = Math.min(cut, plus);
+        core = core.substring(0, cut);
+        if (core.isEmpty()) return Optional.empty();
+
+        String[] parts = core.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(numbers);
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero, so
+     * "1.14" and "1.14.0" are equal.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return Integer.compare(x, y);
+        }
+        return 0;
     }
 
     private static void pre1_14_0Migration() {
@@ -132,8 +190,14 @@
         );
 
         LOGGER.info("Finished config migration attempt, deleting legacy file");
-        // Once the file is gone, a later run that again reports "1.13.5" returns early at the
-        // existence check.
+        // Once the file is gone, a later run that again reports a previous version below 1.14.0
+        // returns early at the existence check.
         manager.delete();
     }
+
+    /**
+     * A one-off migration that runs when the previous version is lower than targetVersion, the
+     * first release whose config no longer needs it.
+     */
+    private record Migration(String targetVersion, Runnable action) {}
 }
